When the user leaves a player page while a connect, a preview request or a delayed check is still outstanding, its result still takes effect afterwards. A late connect starts the preview, a late failure triggers the automatic retry or is shown as an error, and the timers for a returned network or an offline device still fire. The camera can end up streaming to a page nobody is watching. Work begun before the page was left should have no effect after that, including on a later return. Pauses caused by a permission request must keep working as today.

The weakness is in what happens between starting asynchronous work and getting its result. onPause calls existPlayer unless a permission request is in progress, so leaving the page is meant to end playback. But connectDevice, startPreview and the device listener all hand callbacks or tasks to something that finishes later, and none of them checks on completion whether the page has been left in the meantime.

The connect shows it best. Its onSuccess stores connectTime and calls startPreview without any condition. If the user presses back while the connect is pending, onPause runs the teardown, and a success that arrives afterwards asks the camera for a preview again. The teardown has already happened at that point, so nothing in these callbacks stops the new stream.

The failure side is similar. A first connect failure calls reConnectDevice, which reruns connectPlayer, and a first preview failure reconnects as well. Tearing down a pending connect may well produce such a failure, so leaving the page can itself start the retry. If reConnect is already true, the failure goes to playFailedCode instead, and an error is raised for a page the user has closed.

The delayed tasks have the same gap. When the network returns, the listener waits 600 ms and calls connectAndPlay. When the device goes offline, it waits 12000 ms and may call playFailed, and when the network is lost it checks again after 1000 ms. onPause unregisters the listener, but that does not withdraw a task that has already been posted.

I want one rule for all of these: work belongs to the visit to the page during which it was started, and it counts only while that visit lasts. An integer, pageVisit, expresses this. Each piece of work captures the value when it starts and compares it when it finishes. Leaving the page advances the number, so every older capture stops matching, without having to track or cancel each request.

A simple boolean for a paused page would be smaller, but it fails on a quick return. The user leaves, the flag is set, the user comes back, the flag is cleared, and then the connect result from the first visit arrives and is accepted alongside the new attempt. With a number, the first visit's capture is 0 and the current value is 1, so the old result is still recognised as old.

I also considered putting the check in reConnectDevice and connectPlayer. That would not help a late connect success, which goes straight to startPreview. It would also block a start that a subclass requests deliberately; the live page calls connectAndPlay itself, and such a call should still begin new work. With the captured number, a new start simply records the current visit and proceeds.

The permission case decides where the number advances. onPause skips teardown while PermissionXUtils.isRequestPermission is true, and its comment says this matches a connect skip in onResume. If I advanced the number there, a connect that was pending when the permission dialog opened would be discarded and nothing would replace it. So the increment goes inside the same condition as existPlayer, and before that call, so that any callback the teardown triggers already sees the new value. onDestroy advances it unconditionally, which covers an activity destroyed while a permission request is open.

Take a connect started at 1000 ms with pageVisit at 0, where the user leaves at 2000 ms and the success arrives at 3200 ms. Today connectTime becomes 2200 and startPreview runs, beginning with playLoading(3). With the check, onPause has set pageVisit to 1, the captured 0 does not match, and onSuccess returns before either statement. If the user stays, both values are 0 and the result is the same as today: 2200 is stored and the preview starts.

For the timers, suppose the network returns and the user leaves 200 ms later. Today connectAndPlay still runs at 600 ms, after the teardown. With the check, the task captured 0, finds 1 and does nothing. The delays stay at 600, 1000 and 12000 ms, and the conditions inside the offline and network checks do not change. The network-return branch also calls existPlayer, but the page is still in front there, so it does not advance the visit, and a pending offline check keeps running as it does today.

There is one more deferred step. resumeP2PVideoView passes connectDevice to runOnUiThread, which queues it when the caller is on another thread. A pause could run before the queued call, and connectDevice would then capture the new visit and look current. I therefore capture the visit before runOnUiThread and check it inside the block.

I do not know which thread the SDK uses for its callbacks, so pageVisit is volatile. That makes the new value visible to other threads, but it does not make the check and the following action atomic. If callbacks do arrive on a worker thread, a pause landing exactly between the two can still slip through. Moving every callback to the UI thread would close that window, but it would change the timing of playSuccess and playFailed for subclasses, so I leave it.

Two limits remain. The card playback page has its own callbacks that call playSuccess(3) and playFailedCode(errCode, 3), and this rule does not reach them; they would need their own treatment. Also, a connect that succeeds after the teardown may leave a session open if the SDK does not honour a disconnect issued while connecting, and that still has to be checked on a device. Disconnecting from the late callback is not safe, because after a quick return it could close the session of the new visit.

Tests should use a fake camera that holds its callbacks. Completing a connect after onPause must not call startPreview, and failing it must call neither connectPlayer nor playFailedCode. The same holds for both preview outcomes, so no playSuccess or playFailed follows. Another case should pause, resume and then deliver the old result before the new one, expecting only the new one to count. A pause with isRequestPermission true must still let the pending connect start the preview. Each of the three delayed tasks needs one case where the page is left first and one where it stays open.

@@ -114,6 +114,39 @@
      * last value.
      */
     private var phoneRssi: Int? = 0
+    /**
+     * Number of the current visit to this page. onPause advances it when it tears playback down,
+     * and onDestroy always advances it, so work that captured an older number was started before
+     * the page was left. Volatile because SDK callbacks may read it outside the UI thread.
+     */
+    @Volatile
+    private var pageVisit = 0
+
+    /**
+     * Tells whether the visit captured when some work started is still the current one. Late
+     * results of an earlier visit must not restart playback or show and report an outcome. The
+     * work argument is used only in the log.
+     */
+    private fun isCurrentVisit(visit: Int, work: String): Boolean {
+        if (visit == pageVisit) {
+            return true
+        }
+        Log.d(TAG, "isCurrentVisit: 页面已离开，忽略 $work")
+        return false
+    }
+
+    /**
+     * Runs the task on the UI thread after the delay, unless the page has been left by then. A
+     * pause for a permission request does not count as leaving.
+     */
+    private fun runDelayedInVisit(delayMillis: Long, work: String, task: () -> Unit) {
+        val visit = pageVisit
+        ThreadUtils.runOnUiThreadDelayed({
+            if (isCurrentVisit(visit, work)) {
+                task()
+            }
+        }, delayMillis)
+    }
 
     /**
      * Receives each decoded frame's timestamp scaled to milliseconds by p2pCameraListener.
@@ -266,20 +299,30 @@
     /**
      * Times the connect. On success it stores connectTime and starts the preview. A first failure
      * calls reConnectDevice, which reruns connectPlayer with reConnect true; a failure on that
-     * retry goes to playFailedCode.
+     * retry goes to playFailedCode. Either result is ignored once the page has been left.
      */
     private fun connectDevice() {
         val connectStartTime = System.currentTimeMillis()
+        val visit = pageVisit
         try {
             mCameraP2P?.connect(deviceId, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                     Log.d(TAG, "connectDevice p2p onSuccess，是否重连$reConnect ")
+                    // The teardown has already run for an old visit, so a preview started here
+                    // would have nothing left to stop it.
+                    if (!isCurrentVisit(visit, "connect onSuccess")) {
+                        return
+                    }
                     connectTime = (System.currentTimeMillis() - connectStartTime).toInt()
                     startPreview()
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     Log.e(TAG, "connectDevice   p2p channel onFailure, errCode: $errCode，是否重连$reConnect ")
+                    // Leaving the page may itself fail a pending connect; that is no reason to retry.
+                    if (!isCurrentVisit(visit, "connect onFailure")) {
+                        return
+                    }
                     if (reConnect) {
                         playFailedCode(errCode)
                     } else {
@@ -306,15 +349,22 @@
      */
     open fun startPreview(playType: Int = 1) {
         playLoading(3)
+        val visit = pageVisit
         val resolution = MMKVUtils.getSaveVideoClarity(deviceId)
         mCameraP2P?.startPreview(resolution, object : OperationDelegateCallBack {
             override fun onSuccess(source: Int, requestId: Int, data: String) {
+                if (!isCurrentVisit(visit, "startPreview onSuccess")) {
+                    return
+                }
                 playSuccess(playType)
                 Log.d(TAG, "startpreview 出图 onSuccess")
             }
 
             override fun onFailure(source: Int, requestId: Int, errCode: Int) {
                 Log.d(TAG, "startpreview onFailure, errCode: $errCode")
+                if (!isCurrentVisit(visit, "startPreview onFailure")) {
+                    return
+                }
                 // The same one-retry rule as connectDevice: the first preview failure reconnects,
                 // and a second one is reported by code.
                 if (reConnect) {
@@ -425,8 +475,14 @@
             if (cameraInstance?.isLowPowerDevice(deviceId) == true) {
                 ThingIPCSdk.getDoorbell()?.wirelessWake(deviceId)
             }
-            // The connect call is posted to the UI thread.
-            runOnUiThread { connectDevice() }
+            // The connect call is posted to the UI thread. The visit is captured before posting,
+            // because the page may be left before the posted call runs.
+            val visit = pageVisit
+            runOnUiThread {
+                if (isCurrentVisit(visit, "connectDevice")) {
+                    connectDevice()
+                }
+            }
         }
     }
 
@@ -495,11 +551,14 @@
 
     /**
      * Teardown is skipped during a permission request to match the connect skip in onResume; the
-     * device listener is always unregistered.
+     * device listener is always unregistered. The page visit ends only together with the teardown,
+     * so a connect that is pending during a permission request can still finish normally.
      */
     override fun onPause() {
         super.onPause()
         if (!PermissionXUtils.isRequestPermission) {
+            // Advanced before the teardown so that callbacks caused by it are already outdated.
+            pageVisit++
             existPlayer()
         }
         unRegisterListener()
@@ -511,6 +570,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy() destroyP2P")
+        // onPause does not end the visit when the page is destroyed during a permission request.
+        pageVisit++
         TuyaPlayerHelper.releaseTimer()
         mCameraP2P?.removeOnP2PCameraListener()
         mCameraP2P?.destroyP2P()
@@ -702,14 +763,15 @@
                     }
                 } else {
                     // Waits 12 seconds and checks the cached bean before showing offline, so a
-                    // brief drop shows nothing. A missing bean also shows nothing.
-                    ThreadUtils.runOnUiThreadDelayed({
+                    // brief drop shows nothing. A missing bean also shows nothing, and neither
+                    // does a page that was left during the wait.
+                    runDelayedInVisit(12000, "offline check") {
                         val deviceBean = MMKVUtils.getDeviceById(devId)
                         if (deviceBean?.isOnline == false) {
                             isOnline = false
                             playFailed(getString(R.string.homme_device_offline), getString(R.string.help_and_feedback_title))
                         }
-                    }, 12000)
+                    }
                 }
             }
 
@@ -727,15 +789,15 @@
                     playLoading(2)
                     //网络回来时
                     existPlayer()
-                    ThreadUtils.runOnUiThreadDelayed({
+                    runDelayedInVisit(600, "network reconnect") {
                         connectAndPlay()
-                    }, 600)
+                    }
                 } else {
-                    ThreadUtils.runOnUiThreadDelayed({
+                    runDelayedInVisit(1000, "network check") {
                         if (!NetworkStateUtils.isNetAvailable(mActivity)) {
                             playFailed(getString(R.string.net_error_detail), getString(com.example.tuyauilib.R.string.ipc_panel_monitor_retry))
                         }
-                    }, 1000)
+                    }
                 }
             }
 
